Tapping the rating row, the publisher's apps row or the web page row can crash the app. If nothing on the device handles the web address, the resulting ActivityNotFoundException is never caught. The share row has the opposite problem: any failure is swallowed, so the tap appears to do nothing.

A failed launch from any of these four rows should leave the menu open and show the user a short message. The store rows should still try the store app first and the web page second. Addresses, row order and successful taps must stay as they are.

The rows at positions 1, 2 and 3 all do the same kind of work: they build an ACTION_VIEW intent for an address and pass it to context.startActivity. When no activity matches the intent, startActivity throws ActivityNotFoundException. What the user sees then depends on how each branch handles that exception, and today the branches handle it differently.

Positions 1 and 2 try a market address first and catch ActivityNotFoundException around that call. The catch block then calls startActivity again with a web address, and that second call has no protection of its own. A try statement does not cover its own catch blocks, so an exception from the fallback leaves the click listener and ends the app. The fallback therefore covers a missing store app, but not a missing browser.

Position 3 has no handling at all. It opens one fixed web page, and if no app takes that address, the very first startActivity call throws out of the listener. Devices without a usable browser are uncommon, but they exist: managed devices, restricted profiles and some televisions are examples. A menu row should not be able to bring the app down on them.

Position 0 fails in the other direction. Its catch clause takes every Exception and has an empty body, so a failed share leaves no trace on the screen. The comment above the try admits this. The app survives, but the user cannot tell a failed tap from a missed one. I treat this as the same gap, because in all four branches the user should learn that the launch did not work.

The cause behind positions 1 to 3 is that each branch writes its own launch sequence. Wrapping the inner startActivity calls in further try blocks would stop the crashes, but it would nest a try inside a catch twice and repeat the same message three times. The three branches differ only in their addresses, so I want one private function, openFirstHandled, that takes the context and an ordered list of addresses.

That function goes through the addresses in order, starts an ACTION_VIEW intent for each and returns as soon as one launch succeeds. An ActivityNotFoundException moves it on to the next address. If the loop runs out, it shows a message. Rating and the publisher search pass two addresses, and the web page passes one. The last address is then no longer a special case, which is exactly where the present code goes wrong.

I considered asking the package manager beforehand whether an intent resolves. I prefer to try the launch and catch the exception, for two reasons. The branches already work that way, and on newer Android versions package visibility rules can make such a query report nothing even though startActivity would succeed. A check up front could therefore refuse a launch that works today, unless the manifest also declared the right queries.

I keep the caught type narrow in openFirstHandled. ActivityNotFoundException is what the store branches catch now, and it means precisely that no app takes the address, so it justifies trying the next one. Any other exception, such as a security failure or a launch from an unsuitable context, still propagates from these three rows as it does today. The share branch keeps its broad catch of Exception, because narrowing it would let failures out that are contained now.

Take the rating row with a package name of com.example.menu on a device that has neither a store app nor a browser. Under the present lines, the market address ending in id=com.example.menu throws and is caught, then the web address with the same id throws uncaught and the app crashes. Under the new lines, both exceptions are caught in the loop and the user reads "No app found to open this page". With a browser installed, the second address opens in both versions and no message appears.

For the row at position 3 on the same device, the present code throws on its only call. The new code passes a single address, so the loop body runs once, catches the exception and falls through to the same message. If a browser is there, the function returns right after startActivity. The early return matters: without it, a successful market launch would be followed by the web page as well, and then by a false failure message.

For the message I choose a Toast. It needs no answer from the user and leaves the menu as it is, whereas a dialog would demand an extra tap for something the user cannot fix there. A small function, showNotice, holds the Toast call, and the share branch uses it with "Could not share the app". Both texts are literals in the code, in line with the "choose one" title that the share chooser already uses.

The publisher branch reads R.string.publisher_name separately for each address today. Both addresses are now built before the first launch, so I read the string once into a local value and append it to both prefixes. The resulting addresses are the same as before. The only difference is that the web address is also built when the market launch succeeds, which is a cheap concatenation with no effect outside the function.

The surrounding changes are small. Context and Toast need imports, and ActivityNotFoundException stays in use inside the new function. The comment in the share branch says that a failed tap has no visible effect, which stops being true, so it has to be rewritten. The file's opening comment should mention the failure message too. MenuFragment creates the adapter as MenuAdapter(menuList), and that call keeps compiling because the constructor does not change.

A test should tap bound rows with a context whose startActivity records each intent and throws for chosen schemes. For positions 1 and 2, it should pin down three cases: the market launch succeeds and is the only one, the market launch fails and the web address follows, and both fail with the message shown and no exception escaping. Position 3 needs the success and failure cases. For position 0, a startActivity that throws should produce the share message, and a successful one should produce none.

@@ -3,16 +3,21 @@
  * not by its Menu entry: share the app, rate it, list the publisher's apps, open a web page, send
  * feedback mail, or show an about dialog. Rows at positions above 5 draw normally but do nothing
  * on tap, so the order of the list passed in must match these positions.
+ *
+ * When sharing fails, or when no app on the device can open a store or web page, the menu stays
+ * open and a short on-screen message tells the user.
  */
 package com.braranix.cartoonvideoshd.adapter
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -52,8 +57,8 @@
             when (position) {
                 0 -> {
 
-                    // Any exception while building or starting the share chooser is caught and
-                    // dropped, so the tap then has no visible effect.
+                    // Any exception while building or starting the share chooser is caught, and
+                    // the user gets a short message instead of the chooser.
                     try {
                         val shareIntent = Intent(Intent.ACTION_SEND)
                         shareIntent.type = "text/plain"
@@ -67,49 +72,31 @@
                         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
                        context.startActivity(Intent.createChooser(shareIntent, "choose one"))
                     } catch (e: Exception) {
+                        showNotice(context, "Could not share the app")
                     }
                 }
                 1 -> {
-                    try {
-                       // Tries the store app's market scheme first; when no app handles it, the
-                       // fallback opens the same store page in a browser.
-                       context.startActivity(Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + context.packageName)
-                        )
-                        )
-                    } catch (anfe: ActivityNotFoundException) {
-                       context.startActivity(Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-                        )
-                        )
-                    }
+                    // Tries the store app's market scheme first; when no app handles it, the
+                    // fallback opens the same store page in a browser.
+                    openFirstHandled(
+                        context,
+                        "market://details?id=" + context.packageName,
+                        "https://play.google.com/store/apps/details?id=" + context.packageName
+                    )
                 }
                 2 -> {
-                    try {
-                       // Searches the store for apps by the publisher named in the publisher_name
-                       // string resource, with the same web fallback as the rating case.
-                       context.startActivity(Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://search?q=pub:" + context.getString(R.string.publisher_name))
-                        )
-                        )
-                    } catch (anfe: ActivityNotFoundException) {
-                       context.startActivity(Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/developer?id=" + context.getString(R.string.publisher_name))
-                        )
-                        )
-                    }
+                    // Searches the store for apps by the publisher named in the publisher_name
+                    // string resource, with the same web fallback as the rating case.
+                    val publisher = context.getString(R.string.publisher_name)
+                    openFirstHandled(
+                        context,
+                        "market://search?q=pub:" + publisher,
+                        "http://play.google.com/store/apps/developer?id=" + publisher
+                    )
                 }
                 3 -> {
-                   // Opens a fixed web page in whichever app handles that address.
-                   context.startActivity(Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://app-blog.example/page.html")
-                    )
-                    )
+                    // Opens a fixed web page in whichever app handles that address.
+                    openFirstHandled(context, "https://app-blog.example/page.html")
                 }
                 4 -> {
                     // ACTION_SENDTO with a mailto URI limits the chooser to mail apps, prefilled
@@ -149,4 +136,28 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Opens the first of the addresses that some app on the device handles, trying them in the
+     * given order. When no app handles any of them, the user gets a short message instead.
+     */
+    private fun openFirstHandled(context: Context, vararg addresses: String) {
+        for (address in addresses) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                // One launch is enough; the remaining addresses are only fallbacks.
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // No app handles this address, so the loop goes on to the next one.
+            }
+        }
+        showNotice(context, "No app found to open this page")
+    }
+
+    /**
+     * Shows a message that disappears on its own and leaves the menu usable.
+     */
+    private fun showNotice(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
